The product results screen mishandles its state. When it shows family results, rotating the device adds a second results fragment on top of the first, so the list is stacked twice. In tab mode, restoring after recreation first selects Circuit Breakers and then switches to the saved tab. Every fresh launch also opens on Circuit Breakers, whichever tab the user last used. The screen should keep a single results list through recreation, select the right tab in one step, and reopen on the tab the user last looked at.

onCreate picks one of two layouts from the "familyresults" extra. In the family branch it always builds a new FamilyResultsFragment and adds it to android.R.id.content. The check on savedInstanceState only happens in the tab branch. When the activity is recreated after a rotation or a process restore, the fragment manager re-adds the fragment it had before. The unconditional add then puts a second one on top. Two results lists end up stacked in the same container, and each further rotation adds another.

The tab branch has a milder problem. It calls setSelectedNavigationItem(1) without any condition, and only afterwards reads "tab" from savedInstanceState and selects again. FragmentTabListener probably responds to each selection with a fragment transaction, so a restore to Fuses first swaps in the breaker list and then swaps it back out. That costs work and may flicker. The selection should be made once, from the right source.

The third gap is a missing feature. The only memory of the chosen tab is the instance-state bundle, and that survives recreation but not a new launch. The screen is started by an intent from both splashscreen and FamilyResultsFragment, so users reach it again and again. Each time it falls back to index 1, Circuit Breakers, even if they always use Fuses. I want a fresh launch to open on the tab that was visible when the user last left the tab listing.

For the family branch, the fragment manager is the natural guard. I add the fragment under a fixed tag and only add it when findFragmentByTag returns nothing for that tag. I prefer this to checking savedInstanceState == null. The tag check asks directly whether a results fragment is already in place, so it holds even if the activity ends up in onCreate with a bundle but without the earlier fragment. The existing comment about a missing extras bundle still holds, because the getBoolean call and the catch are unchanged.

For tab selection I replace the two calls with one helper that decides the index before anything is selected. A valid saved "tab" wins. If there is none, the last tab stored in the activity's private shared preferences is used. If that is also missing, the default is 1, kept as a named constant so the current default does not change. "Valid" means within 0 to getTabCount() - 1. An out-of-range value from either source falls through to the next one instead of being passed to setSelectedNavigationItem, which would throw and end up in the catch with the tabs half set up. The chosen value also goes into the existing tabIndex field, which has been assigned nowhere so far.

Two points decide where the preference is written. onSaveInstanceState is not called when the user backs out of the screen, and that is the most common way to leave it. So I store the tab in onPause, which runs on every departure. The write goes through apply(), so the main thread does not block on disk. The helper only acts when the action bar is in NAVIGATION_MODE_TABS and the selected index is not negative. The family layout has no tabs, so it must never overwrite the remembered choice.

onSaveInstanceState gets the same mode check. Today it saves getSelectedNavigationIndex() even in the family layout. In standard navigation mode that index has no tab behind it. It is never read back there, since only the tab branch looks at "tab", but it is meaningless. Saving it only in tab mode keeps the bundle honest, and the key "tab" stays the same, so the restore path reads exactly what it did before.

Take a fresh launch in tab mode with nothing stored. Today it selects 1, Circuit Breakers. With the new lines the saved value is absent, the preference is absent (-1), and the default gives 1, so the first-run behaviour is unchanged. Now suppose the user switches to Fuses and presses back. onPause stores 0. On the next launch the old lines select 1 again, and the new lines read 0 and open on Fuses.

Next, a rotation while Fuses is showing. The bundle holds "tab" = 0. The old lines select 1 and then 0. The new lines select 0 once. A rotation in the family layout used to leave two FamilyResultsFragment instances in android.R.id.content, and now the tagged lookup finds the restored one and nothing new is added.

Edge cases: a bundle from recreation that lacks "tab" used to default to 0. Now it falls back to the stored preference or to 1. That only happens if the bundle was produced in family mode, and there the tab branch never runs, because the intent, and so the layout, is the same after recreation. The preference is shared across all tab-mode launches whatever their extras, which is intended: it records which tab the user prefers, not anything about a particular search.

Nothing outside this class has to change. Both callers still start it with an explicit intent and the same extras, and the public static analytics fields and the tracker setup stay as they are. The only new import is SharedPreferences, for the helper that reads and writes the last tab. The comment that says index 1 is selected and then replaced on the next line becomes false, so it is rewritten to describe the single, ordered choice.

A test should pin down four things. Recreating the family layout leaves exactly one fragment under the results tag. A recreated tab layout ends up on the saved index, and the Circuit Breakers listener sees no selection when that index is 0. After pausing on Fuses, a fresh launch without a bundle opens on Fuses. Finally, a stored index such as 5, outside the two tabs, falls back to Circuit Breakers instead of reaching the catch block.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +28,16 @@
   public static GoogleAnalytics analytics;
   public static Tracker tracker;
   int tabIndex = 0;
+  /**
+   * Private preferences holding the tab that was visible when the tab listing was last left.
+   */
+  private static final String PREFS_NAME = "actionbar_fragments";
+  private static final String PREF_LAST_TAB = "last_tab";
+  private static final String FAMILY_RESULTS_TAG = "family_results";
+  /**
+   * Circuit Breakers, the tab added second, shown when nothing else has been chosen.
+   */
+  private static final int DEFAULT_TAB = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +62,13 @@
       if (familyResults)
       {
         actionBar.setTitle("Product Listing");
-        FamilyResultsFragment familyResultsFragment = new FamilyResultsFragment();
-        getFragmentManager().beginTransaction().add(android.R.id.content, familyResultsFragment).commit();
+        // After a rotation or process restore the fragment manager re-adds the earlier fragment
+        // itself, so a new one is only added when none is present under the tag.
+        if (getFragmentManager().findFragmentByTag(FAMILY_RESULTS_TAG) == null)
+        {
+          FamilyResultsFragment familyResultsFragment = new FamilyResultsFragment();
+          getFragmentManager().beginTransaction().add(android.R.id.content, familyResultsFragment, FAMILY_RESULTS_TAG).commit();
+        }
       }
       else
       {
@@ -63,11 +79,10 @@
         actionBar.addTab(fusesTab);
         ActionBar.Tab breakersTab = actionBar.newTab().setText("Circuit Breakers").setTabListener(new FragmentTabListener(this, this, "tab_circuit_breakers", BreakerListFragment.class, intent.getExtras()));
         actionBar.addTab(breakersTab);
-        // Selects index 1 by default, the Circuit Breakers tab because it was added second; a
-        // restored index replaces it on the next line.
-        actionBar.setSelectedNavigationItem(1);
-        if (savedInstanceState != null)
-          actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+        // Selects a tab once: the saved index after recreation, otherwise the tab the user last
+        // left the listing on, otherwise Circuit Breakers (index 1, because it was added second).
+        tabIndex = chooseInitialTab(savedInstanceState, actionBar.getTabCount());
+        actionBar.setSelectedNavigationItem(tabIndex);
       }
     }
     catch (Exception exception)
@@ -94,6 +109,15 @@
     {
       Log.e("wtf", exception.getMessage());
     }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Leaving by back does not call onSaveInstanceState, so the visible tab is stored here for
+    // the next fresh launch of the tab listing.
+    rememberTab();
   }
 
   @Override
@@ -125,7 +149,44 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // This index is the value read back under "tab" in onCreate.
-    outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+    // Only the tab listing has a tab to restore; this index is the value read back under "tab"
+    // in onCreate.
+    ActionBar actionBar = getActionBar();
+    if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+      outState.putInt("tab", actionBar.getSelectedNavigationIndex());
+  }
+
+  /**
+   * Returns the tab to show first. A saved "tab" wins, then the tab stored by rememberTab; an
+   * index outside 0..tabCount-1 falls through to the next source and finally to DEFAULT_TAB.
+   */
+  private int chooseInitialTab(Bundle savedInstanceState, int tabCount)
+  {
+    int index = -1;
+    if (savedInstanceState != null)
+      index = savedInstanceState.getInt("tab", -1);
+    if (index < 0 || index >= tabCount)
+      index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
+    if (index < 0 || index >= tabCount)
+      index = DEFAULT_TAB;
+    return index;
+  }
+
+  /**
+   * Stores the selected tab while the tab listing is shown; the family layout has no tabs and
+   * leaves the stored choice alone.
+   */
+  private void rememberTab()
+  {
+    ActionBar actionBar = getActionBar();
+    if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+      return;
+    int index = actionBar.getSelectedNavigationIndex();
+    if (index < 0)
+      return;
+    tabIndex = index;
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(PREF_LAST_TAB, index);
+    editor.apply();
   }
 }
